When a state throws, the state manager does not handle it consistently. An exception in a state's deinit() is treated as the end of the game, yet the switch carries on into the next state with lastState recording the exit id. A screen that later returns to lastState then quits the game. An exception in init() or update() ends the game without the failing state ever getting its deinit(), which an ordinary exit does give it. Wanted: a failing deinit() neither stops a switch nor spoils lastState, and a failing init() or update() still gets that state cleaned up before the game ends.

I start from what execute does when a state throws. All three transitions of all ten states sit in one try, and the single catch prints the stack trace and sets currentState to EXIT_GAME. The comment there says that start() checks this at the end of the current iteration and leaves the loop. That holds for an init or an update. It does not hold for an outro, and that is where the trouble begins.

In a switch, start() runs the outro of currentState, then copies currentState to lastState, then sets currentState to nextState. If the outro throws, the catch has already overwritten currentState with EXIT_GAME. The next two assignments therefore store EXIT_GAME in lastState and replace the exit marker with the new state. The game does not end, and the record of where the player came from is wrong.

That record matters, because other code acts on it. StateGetMoreGames goes back with set(lastState, 0), and StateDemoScreen compares lastState with 9 to decide what to do. A wrong lastState can therefore surface one screen later, far from the exception that caused it.

Take the level selection, whose id is 2, asking for STATE_StateGetMoreGames. Suppose StateLevelSelection.deinit() throws. Under the present lines the trace is printed, currentState becomes EXIT_GAME, lastState becomes EXIT_GAME too, and StateGetMoreGames is initialized as if nothing were wrong. When the player leaves that screen, set(lastState, 0) asks for EXIT_GAME and the game closes. With the new lines the trace is printed as before, currentState is still 2 when it is copied, lastState is 2, and the same call returns to the level selection.

The second gap is on the other side. A normal exit goes through a switch, so the state being left gets its deinit(). When an init or update throws, the catch only marks the exit, and the failing state is never deinitialized. Say the slot selection, id 1, throws in update(): today the trace is printed and currentState becomes EXIT_GAME, and nothing calls StateSlotSelection.deinit(). After the change the trace is printed, StateSlotSelection.deinit() runs, and only then does currentState become EXIT_GAME.

So the two kinds of failure need different answers. A failed outro belongs to a state that is on its way out anyway, and the sensible thing is to go on with the switch. A failed intro or update leaves a state that cannot be trusted to run, so the game still ends, but after the same clean-up that an ordinary exit performs.

I consider making a failed outro end the game, which is what the comment in the catch promises. It would mean start() checking for EXIT_GAME between the outro and the intro. I decide against it: today the game does carry on after such a failure, and quitting because a screen could not tidy up is harsher on the player than the fault deserves. Keeping the switch alive and the record right is the smaller change in behaviour.

I also consider saving currentState in a local in start() before the outro runs. That would repair lastState, but execute would still write an exit marker that the caller then has to ignore. I prefer that execute does not write it for an outro at all, so that start() can keep its present order of assignments and simply be correct.

The dispatch is the larger part of the work. The present shape is a switch on type repeated inside each of ten state cases, so the three transitions have no place of their own, although they are now to be treated differently. I turn it round: execute switches once on type, and initState, updateState and deinitState each hold one flat switch over the ten ids. A missing case is then easy to spot, since each list reads straight down. The price is that a new state needs a case in three places instead of one block, and the comment on the ids has to say so.

The three helpers declare throws Exception. The present try catches Exception in general, so some state methods may well declare checked exceptions, and I do not want the new methods to depend on whether they do. The helpers handle nothing themselves; everything reaches the catch in execute, which is the one place that decides what a failure means. They are private, because execute remains the way in and keeps its signature.

For the clean-up, the catch calls execute again with TYPE_OUTRO for the same state. This cannot go round in circles: if that deinit() throws as well, the inner catch prints its trace and returns, because its type is TYPE_OUTRO. The outer call then goes on to mark the exit. I set currentState only after the clean-up, so that a deinit() that looks at currentState still finds its own id there, as it does in a normal switch.

One risk is a deinit() that runs after an init() that got only halfway. It may meet fields that were never filled and throw, which costs a second stack trace and nothing more. It still has to be checked that no deinit(), StateGame's in particular, writes anything lasting that it should not write after a failed update. I expect these methods mostly release resources, but that is an assumption about the states and not something the manager can guarantee.

Some things stay as they are. An unknown id or type still matches no case and does nothing, now by passing the type switch or one of the id switches. The intro still receives parameter. After a failed intro, start() still goes on to its input reset and then leaves the loop. Errors that are not Exceptions still pass through uncaught, and I leave that alone, since the catch has never claimed them.

A test should pin down both rules. With a state whose deinit() throws, a switch should end with lastState equal to the id of the state left and currentState equal to the one requested. With a state whose update() or init() throws, its deinit() should have run once and currentState should be EXIT_GAME. A third case, where update() and deinit() both throw, should show that the game still ends. Because execute is public, these can probably be driven directly, though provoking an exception in the static state classes will need some care. It is also worth running every id through each of the three transitions once, since a slip in one of the flat lists is the likeliest mistake here.

@@ -5,6 +5,8 @@
  * Main.drawExternal until fire is released. Otherwise a pending switch runs the old state's outro
  * and then the new state's intro, or else the current state's update runs. set() only records a
  * request, and the loop ends once currentState is EXIT_GAME.
+ * A state that throws in init or update still gets its deinit() before the game ends, while one
+ * that throws in deinit() does not stop the switch.
  */
 package dk.torlatro.rflib.system;
 
@@ -28,8 +30,8 @@
 	// States
 	public static final int STATE_StateSplash = 0;
 	/**
-	 * These ids are the case labels in execute, so a new state needs both an id here and a case
-	 * there.
+	 * These ids are the case labels in initState, updateState and deinitState, so a new state
+	 * needs an id here and a case in each of the three.
 	 */
 	public static final int STATE_StateSlotSelection = 1;
 	public static final int STATE_StateLevelSelection = 2;
@@ -131,14 +133,15 @@
 					// Deinit current state
 					execute( currentState, TYPE_OUTRO );
 
-					// Set vars for new state init
+					// Set vars for new state init. A failed outro leaves currentState alone, so
+					// lastState is always the state just left.
 					lastState = currentState;
 					// newState is cleared before the intro runs, so a set() made inside init
 					// triggers another switch on the next iteration instead of being lost.
 					newState = false;
 					currentState = nextState;
 
-					// Init new state
+					// Init new state; if this fails, its outro is run and the loop ends
 					execute( currentState, TYPE_INTRO );
 
 					// It is "EXTERNALLY" set to avoid a false start
@@ -155,7 +158,7 @@
 		// State machine ended - clean up
 		PMDebug.println( "Exiting game" );
 		// Reached once currentState is EXIT_GAME, either through set(EXIT_GAME, …) or through an
-		// exception in an init or update.
+		// exception in an init or update. Either way the last state has had its outro.
 		PMAudio.stopAll();
 		PMAudio.update();
 	}
@@ -173,6 +176,58 @@
 		newState = true;
 	}
 
+	// One switch per transition. Exceptions are left to execute, which decides what they mean.
+	private static void initState( int state ) throws Exception
+	{
+		switch( state )
+		{
+			case STATE_StateSplash: StateSplash.init( parameter ); break;
+			case STATE_StateSlotSelection: StateSlotSelection.init( parameter ); break;
+			case STATE_StateLevelSelection: StateLevelSelection.init( parameter ); break;
+			case STATE_StateGameover: StateGameover.init( parameter ); break;
+			case STATE_StateCutscene: StateCutscene.init( parameter ); break;
+			case STATE_StateGame: StateGame.init( parameter ); break;
+			case STATE_StateDemoScreen: StateDemoScreen.init( parameter ); break;
+			case STATE_StateAudioOnOff: StateAudioOnOff.init( parameter ); break;
+			case STATE_StateLanguageSelect: StateLanguageSelect.init( parameter ); break;
+			case STATE_StateGetMoreGames: StateGetMoreGames.init( parameter ); break;
+		}
+	}
+
+	private static void updateState( int state ) throws Exception
+	{
+		switch( state )
+		{
+			case STATE_StateSplash: StateSplash.update(); break;
+			case STATE_StateSlotSelection: StateSlotSelection.update(); break;
+			case STATE_StateLevelSelection: StateLevelSelection.update(); break;
+			case STATE_StateGameover: StateGameover.update(); break;
+			case STATE_StateCutscene: StateCutscene.update(); break;
+			case STATE_StateGame: StateGame.update(); break;
+			case STATE_StateDemoScreen: StateDemoScreen.update(); break;
+			case STATE_StateAudioOnOff: StateAudioOnOff.update(); break;
+			case STATE_StateLanguageSelect: StateLanguageSelect.update(); break;
+			case STATE_StateGetMoreGames: StateGetMoreGames.update(); break;
+		}
+	}
+
+	private static void deinitState( int state ) throws Exception
+	{
+		switch( state )
+		{
+			case STATE_StateSplash: StateSplash.deinit(); break;
+			case STATE_StateSlotSelection: StateSlotSelection.deinit(); break;
+			case STATE_StateLevelSelection: StateLevelSelection.deinit(); break;
+			case STATE_StateGameover: StateGameover.deinit(); break;
+			case STATE_StateCutscene: StateCutscene.deinit(); break;
+			case STATE_StateGame: StateGame.deinit(); break;
+			case STATE_StateDemoScreen: StateDemoScreen.deinit(); break;
+			case STATE_StateAudioOnOff: StateAudioOnOff.deinit(); break;
+			case STATE_StateLanguageSelect: StateLanguageSelect.deinit(); break;
+			case STATE_StateGetMoreGames: StateGetMoreGames.deinit(); break;
+		}
+	}
+
 	// Init/update/deinit states
 	public static void execute( int state, int type )
 	{
@@ -182,93 +237,21 @@
 		try {
 
 		// An unknown state id or transition type falls through both switches and does nothing.
-		switch( state )
-		{
-			case STATE_StateSplash:
-				switch( type )
-				{
-					case TYPE_INTRO: StateSplash.init( parameter ); break;
-					case TYPE_UPDATE: StateSplash.update(); break;
-					case TYPE_OUTRO: StateSplash.deinit(); break;
-				}
-				break;
-			case STATE_StateSlotSelection:
-				switch( type )
-				{
-					case TYPE_INTRO: StateSlotSelection.init( parameter ); break;
-					case TYPE_UPDATE: StateSlotSelection.update(); break;
-					case TYPE_OUTRO: StateSlotSelection.deinit(); break;
-				}
-				break;
-			case STATE_StateLevelSelection:
-				switch( type )
-				{
-					case TYPE_INTRO: StateLevelSelection.init( parameter ); break;
-					case TYPE_UPDATE: StateLevelSelection.update(); break;
-					case TYPE_OUTRO: StateLevelSelection.deinit(); break;
-				}
-				break;
-			case STATE_StateGameover:
-				switch( type )
-				{
-					case TYPE_INTRO: StateGameover.init( parameter ); break;
-					case TYPE_UPDATE: StateGameover.update(); break;
-					case TYPE_OUTRO: StateGameover.deinit(); break;
-				}
-				break;
-			case STATE_StateCutscene:
-				switch( type )
-				{
-					case TYPE_INTRO: StateCutscene.init( parameter ); break;
-					case TYPE_UPDATE: StateCutscene.update(); break;
-					case TYPE_OUTRO: StateCutscene.deinit(); break;
-				}
-				break;
-			case STATE_StateGame:
-				switch( type )
-				{
-					case TYPE_INTRO: StateGame.init( parameter ); break;
-					case TYPE_UPDATE: StateGame.update(); break;
-					case TYPE_OUTRO: StateGame.deinit(); break;
-				}
-				break;
-			case STATE_StateDemoScreen:
-				switch( type )
-				{
-					case TYPE_INTRO: StateDemoScreen.init( parameter ); break;
-					case TYPE_UPDATE: StateDemoScreen.update(); break;
-					case TYPE_OUTRO: StateDemoScreen.deinit(); break;
-				}
-				break;
-			case STATE_StateAudioOnOff:
-				switch( type )
-				{
-					case TYPE_INTRO: StateAudioOnOff.init( parameter ); break;
-					case TYPE_UPDATE: StateAudioOnOff.update(); break;
-					case TYPE_OUTRO: StateAudioOnOff.deinit(); break;
-				}
-				break;
-			case STATE_StateLanguageSelect:
-				switch( type )
-				{
-					case TYPE_INTRO: StateLanguageSelect.init( parameter ); break;
-					case TYPE_UPDATE: StateLanguageSelect.update(); break;
-					case TYPE_OUTRO: StateLanguageSelect.deinit(); break;
-				}
-				break;
-			case STATE_StateGetMoreGames:
-				switch( type )
-				{
-					case TYPE_INTRO: StateGetMoreGames.init( parameter ); break;
-					case TYPE_UPDATE: StateGetMoreGames.update(); break;
-					case TYPE_OUTRO: StateGetMoreGames.deinit(); break;
-				}
-				break;
+		switch( type )
+		{
+			case TYPE_INTRO: initState( state ); break;
+			case TYPE_UPDATE: updateState( state ); break;
+			case TYPE_OUTRO: deinitState( state ); break;
 		}
 
 		}catch(Exception e)
 		{
 			e.printStackTrace();
+			// The state is being left anyway, so a failed outro does not end the game.
+			if( type == TYPE_OUTRO ) return;
+
+			// Clean up the failed state as a normal exit would, while currentState still names it.
+			execute( state, TYPE_OUTRO );
 			// start() checks this at the end of the current iteration and leaves the loop.
 			currentState = EXIT_GAME;
 		}
